The bind method of the vertical circle item binding runs its four child lookups inside a labeled block. A shared mutable `id` is reassigned before each lookup, and `break` jumps to a shared error tail after any miss. This control flow is hard to follow and easy to break: a new lookup that forgets to set `id` first would report the wrong view. I want bind to read as a straight sequence of required lookups. The lookup order, the moment the root is cast, the returned fields and the exact "Missing required view with ID: …" message must all stay the same.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Each of the four lookups follows the same pattern. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. On null it runs `break missingId`. After the block, the code turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`. If all four lookups succeed, the `return` inside the block means the tail never runs.

This works, but the labeled break is an idiom most readers meet rarely. The real contract is spread across three places: the assignment to `id`, the null check and the shared tail. The message is only correct because every block sets `id` before its lookup. Nothing enforces that. If someone adds a fifth child and copies only the find-and-check lines, a miss on that child would be reported under the previous child's name. The same error text would point at the wrong view. The body also repeats the same four-line shape four times, which hides the one detail that differs between lookups, the id.

The clearer idiom is a small private generic helper that takes the root and an id and returns the typed child. It throws the same `NullPointerException` with the same message when the child is absent. bind then becomes one line per child, and each id appears exactly once, at the call that uses it. There is no shared mutable state between lookups, so a wrong name in the message can no longer happen. The type parameter is bounded by `View`, matching `findChildViewById`, so each call infers its type from the local it is assigned to. That covers `ShapeableImageView`, `ImageView` and the two `BLTextView` fields, with no casts at the call sites.

I considered keeping the inline style and replacing the labeled block with an early `throw` in each null branch. That would repeat the resource-name lookup and the message concatenation four times. A typo in one copy would then change one view's message and not the others. A single helper keeps one copy of the message, which matters because "Missing required view with ID: " is the text anyone reading a crash will search for.

Order matters and must stay exactly as it is. The lookups run avatar, ivVerifyIcon, tvTitle, tvUnRead, and the first miss stops the rest. The cast of the root to `PressAlphaConstraintLayout` happens after the avatar is found and before the verify icon is looked up. The existing comment says so, and that comment stays true as long as the cast line stays between the avatar call and the ivVerifyIcon call. Take a root of some other layout type that has no avatar child. It still gets a `NullPointerException` naming avatar, not a `ClassCastException`. If the same root has an avatar, it still gets a `ClassCastException` at the cast. I keep the order comment above the avatar call and the container comment above the cast. Only their indentation changes, because the block they sat in is gone.

Consider a root that has an avatar but no verify icon. Today `id` is set to `R.id.ivVerifyIcon`, the lookup returns null and control breaks out. The tail then throws "Missing required view with ID: com.dravoria.app:id/ivVerifyIcon". tvTitle and tvUnRead are never looked up. Under the new lines, the avatar call returns normally and the cast succeeds. The ivVerifyIcon call finds nothing and throws the identical message from inside the helper, so the title and unread calls never run. A complete root behaves the same way in both versions: every lookup returns a view and bind constructs the binding.

The constructor call needs one small adjustment. Today it passes `(PressAlphaConstraintLayout) rootView` as the first argument and `container` as the third. Both are the same object, cast twice. Passing `container` in both positions removes the second cast and does not change what `rootView` and `container` end up holding. `getRoot` keeps returning that same layout.

Callers should see nothing new. The list adapter that calls `bind(getItemView())` and then reads `avatar`, `tvTitle`, `ivVerifyIcon` and `tvUnRead` gets the same public fields with the same types. bind keeps its name, signature and `@NonNull` return. The helper is private, so nothing outside this class can depend on it. The inflate overloads still call bind unchanged, and the class comment's description of the fixed order and the resource-name exception stays accurate. The example message that sat in a comment at the old tail moves to the helper's comment, where the message is now built.

A test should pin down four cases. The first is a fully populated root, where all four fields are set and `rootView == container`. The second is a root missing only tvUnRead, which should throw a `NullPointerException` whose message ends with "id/tvUnRead". The third is a root missing both avatar and tvTitle, which should name avatar, since the first miss wins. The fourth is a root of the wrong layout type that does contain an avatar, which should throw a `ClassCastException` rather than a null-pointer error. Together these cover order, message content and the timing of the cast, the three behaviours the refactor must not disturb.

@@ -79,44 +79,31 @@
 
   @NonNull
   public static ItemCircleVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order is avatar, verify icon, title, unread. If the avatar alone is missing, no later
-      // lookup runs and the message names avatar.
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Order is avatar, verify icon, title, unread. If the avatar alone is missing, no later
+    // lookup runs and the message names avatar.
+    ShapeableImageView avatar = requireChildView(rootView, R.id.avatar);
 
-      // The root doubles as container. A root of another type throws ClassCastException here once
-      // the avatar is found.
-      PressAlphaConstraintLayout container = (PressAlphaConstraintLayout) rootView;
+    // The root doubles as container. A root of another type throws ClassCastException here once
+    // the avatar is found.
+    PressAlphaConstraintLayout container = (PressAlphaConstraintLayout) rootView;
 
-      id = R.id.ivVerifyIcon;
-      ImageView ivVerifyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVerifyIcon == null) {
-        break missingId;
-      }
+    ImageView ivVerifyIcon = requireChildView(rootView, R.id.ivVerifyIcon);
+    BLTextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    BLTextView tvUnRead = requireChildView(rootView, R.id.tvUnRead);
 
-      id = R.id.tvTitle;
-      BLTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new ItemCircleVerticalBinding(container, avatar, container, ivVerifyIcon, tvTitle,
+        tvUnRead);
+  }
 
-      id = R.id.tvUnRead;
-      BLTextView tvUnRead = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnRead == null) {
-        break missingId;
-      }
-
-      return new ItemCircleVerticalBinding((PressAlphaConstraintLayout) rootView, avatar, container,
-          ivVerifyIcon, tvTitle, tvUnRead);
+  // Looks up a required child by id. A missing child throws NullPointerException naming its
+  // resource, e.g. "Missing required view with ID: com.dravoria.app:id/ivVerifyIcon".
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, e.g. "Missing required view with ID:
-    // com.dravoria.app:id/ivVerifyIcon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
